The monster's tongue is modelled as one rigid part holding three boxes end to end, so the whole 39-unit tongue can only swing as a straight rod from its root. It follows the look angles but can never curl. The animation also ignores ageInTicks, so a monster that is not moving keeps a frozen tongue.

The tongue should be able to bend along its length and wriggle slowly on its own over time. Its resting shape, the look-angle behaviour at the root, the tentacles and the existing part names must stay exactly as they are today.

Today createBodyLayer builds the tongue as a single root part named "tongue" with a pivot at (0, 17, 4). It holds three 2 by 2 by 13 boxes at z -13 to 0, -26 to -13 and -39 to -26, and all three use the texture offset 0, 113. Because the three boxes belong to one ModelPart, they share one pose. In m_6973_ the tongue's only motion is f_104204_ = netHeadYaw / Mth.f_144834_ and f_104203_ = headPitch / Mth.f_144834_. Whatever angle that gives, the far end 39 units out sits exactly on the line the root points along. The model has no way to express a bend.

The second gap is the missing time input. m_6973_ receives ageInTicks, and no line in it reads that value. The tentacles are driven by limbSwing and limbSwingAmount, and the tongue by the look angles. A creature that is floating in place with its head still has every part frozen. For something meant to be a tentacled thing in the depths, a long tongue that hangs dead straight is the most noticeable stiffness.

The cause is structural. The segments are boxes, not parts, so no rotation can reach them separately. That decides the shape of the fix: each segment has to become its own ModelPart, and each one has to be chained to the one before it. If the segment parts were left as siblings with separate pivots, bending the middle would tear it away from the root instead of carrying the tip along. Parenting gives me composition for free. The root keeps its pivot and its first box. The middle becomes a child of the root with its pivot at (0, 0, -13) in the root's space and a box from z -13 to 0. The tip becomes a child of the middle in the same way. At zero rotation the middle's box then spans -26 to -13 and the tip's box spans -39 to -26 in the root's space. Those are the coordinates the three boxes have today, so the resting mesh and the UVs at 0, 113 are unchanged.

I could rebuild the tongue from scratch under new names, or hang the segments off the head the way the thingie strips hang there. Both options are worse. Keeping the root named "tongue" and keeping the public tongue field means the renderer and everything else that reaches the field keep working. The tongue is also deliberately a root part, separate from the head, and the head is not animated. Moving the segments under head would tie them to a part that never moves and would change head.children(). A test asserts that head.children() has exactly 4 entries, and it must stay 4. The new children go under tongue, so the head still owns only its four strips.

The constructor has to fetch the new parts. They are not roots, so root.m_171324_ cannot find them. The middle is fetched through this.tongue and the tip through this.tongue_middle, mirroring the nesting in createBodyLayer. I expose them as public final fields, tongue_middle and tongue_tip, in the same style as the existing fields, so that a test or a renderer layer can read their angles. The constructor's javadoc currently says only that the thingie strips are not fetched and are reached only through head. It needs a sentence about the tongue segments, or it will mislead whoever next renames a part.

Rendering needs no new call. ModelPart.m_104306_ draws a part's children after its own cubes. That is already how the four strips are drawn as part of the head, so tongue.m_104306_ will draw the middle and the tip. I only add a short comment at that call so nobody adds separate render calls for the segments, which would draw them twice. The header comment has to change too, because it currently describes "a three-segment tongue" drawn as one root and says nothing about any time-based motion.

For the animation, the root keeps exactly its current assignments from netHeadYaw and headPitch. The look behaviour stays the same, and the comment that compares it with the head in Modelhowering_inferno stays true. The segments add a wriggle driven by ageInTicks. The middle's yaw is Mth.m_14089_(ageInTicks * speed) times a yaw amplitude. The tip uses the same wave with its phase lagged by a constant, so the motion travels outward along the tongue instead of both joints flexing in unison. Pitch gets a smaller wave at half the speed, with the same lag for the tip, so the tongue does not trace a flat figure in one plane. I use m_14089_ only, because the file already calls it in exactly this way, and I get the other phases by shifting its argument.

The magnitudes go into private static final constants after the part fields: TONGUE_WAVE_SPEED at 0.15 radians per tick, TONGUE_WAVE_YAW at 0.2, TONGUE_WAVE_PITCH at 0.1 and TONGUE_TIP_LAG at 0.8. Rotations compose down the chain, so the tip's angle adds to the middle's. With amplitudes of 0.2 and 0.1 the worst-case bend at the tip stays under half a radian of yaw relative to the root. The tongue then visibly curls without folding back on itself.

Here is a worked example at ageInTicks 0. The middle's yaw is cos(0) × 0.2 = 0.2 and its pitch is cos(0) × 0.1 = 0.1. The tip's yaw is cos(-0.8) × 0.2, about 0.139, and its pitch is cos(-0.8) × 0.1, about 0.070. Today there is no such motion at all: the far third of the tongue simply sits on the root's line. At ageInTicks 10 the yaw argument is 1.5 and the pitch argument is 0.75. The middle's yaw is then cos(1.5) × 0.2, about 0.014, and its pitch is cos(0.75) × 0.1, about 0.073. For the tip, cos(0.7) × 0.2 gives about 0.153 of yaw, and cos(-0.05) × 0.1 gives about 0.100 of pitch. So the bend has moved outward from the middle joint to the tip, which is the travelling curl I want.

The edge cases are mild. A null entity is fine, because the new lines never touch entity, and a test does call m_6973_ with null. ageInTicks grows without bound over a long life, and cosine of a large float loses some precision. Mth.m_14089_ is table-based, though, and only the smoothness between frames matters here, so I do not wrap the value. The tentacle assignments are not touched. The right bottom tentacle still gives cos(1) for limbSwing 1, the left bottom gives cos(0.6662), and the right top is still the negation of the left top. The existing comment says reordering the assignments changes nothing, and that stays true because each new line writes a part no other line writes.

Nothing outside the file should need to change. The renderer passes the baked root to the constructor, and the registration hands createBodyLayer to the layer system. Both keep their signatures. The texture size stays 64 by 128 and the layer location is unchanged, so no resource or saved state depends on the new structure.

A test should pin down a few things. After construction, tongue.children() has exactly one entry and tongue_middle.children() has one, while head.children() still has 4. At rest, tongue_middle and tongue_tip sit at z -13 relative to their parents. After m_6973_ with ageInTicks 0 and zero look angles, the tongue root has yaw and pitch 0. The middle has yaw 0.2 and pitch 0.1, and the tip has about 0.139 and 0.070, each within a small tolerance. A second call at a later tick should show the tip's angles changing, to prove the wriggle advances over time.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a six-part entity model: a head with four flat child strips, four tentacle
- * boxes that together fill a 12 by 12 cross-section, and a three-segment tongue. createBodyLayer
- * defines each part by name, the constructor fetches the six roots under the same names, and
- * m_7695_ draws them one by one, with the head's strips drawn as part of the head. m_6973_ moves
- * three tentacles at one rate, with a phase offset on one of them, and a fourth at another rate.
- * It also points the tongue from the look angles, while the head itself is not animated.
+ * boxes that together fill a 12 by 12 cross-section, and a tongue of three chained segments.
+ * createBodyLayer defines each part by name, the constructor fetches the six roots under the same
+ * names plus the two inner tongue segments, and m_7695_ draws the roots one by one, with the
+ * head's strips drawn as part of the head and the inner segments as part of the tongue. m_6973_
+ * moves three tentacles at one rate, with a phase offset on one of them, and a fourth at another
+ * rate. It also points the tongue from the look angles and makes its inner segments wriggle over
+ * time, while the head itself is not animated.
  */
 package net.mcreator.uninfavouredadded.client.model;
 
@@ -32,10 +34,21 @@
 	public final ModelPart tentacle_left_bottom;
 	public final ModelPart tentacle_left_top;
 	public final ModelPart tongue;
+	public final ModelPart tongue_middle;
+	public final ModelPart tongue_tip;
+
+	// Wriggle of the inner tongue segments: phase speed in radians per tick, then the largest yaw
+	// and pitch each segment adds to its parent.
+	private static final float TONGUE_WAVE_SPEED = 0.15F;
+	private static final float TONGUE_WAVE_YAW = 0.2F;
+	private static final float TONGUE_WAVE_PITCH = 0.1F;
+	// How far the tip's wave runs behind the middle's, in radians of phase.
+	private static final float TONGUE_TIP_LAG = 0.8F;
 
 	/**
 	 * Each string is a root name from createBodyLayer, so keep both lists in step when renaming.
-	 * The thingie strips are not fetched and are reached only through head.
+	 * The thingie strips are not fetched and are reached only through head. The inner tongue
+	 * segments are children, so they are fetched through tongue and then tongue_middle.
 	 */
 	public Modelthe_moster_of_the_depths(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +57,8 @@
 		this.tentacle_left_bottom = root.m_171324_("tentacle_left_bottom");
 		this.tentacle_left_top = root.m_171324_("tentacle_left_top");
 		this.tongue = root.m_171324_("tongue");
+		this.tongue_middle = this.tongue.m_171324_("tongue_middle");
+		this.tongue_tip = this.tongue_middle.m_171324_("tongue_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,14 +100,22 @@
 		partdefinition.m_171599_("tentacle_left_top",
 				CubeListBuilder.m_171558_().m_171514_(14, 75).m_171488_(0.0F, -6.0F, -19.0F, 6.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 4.0F, -0.0873F, -0.0873F, 0.0F));
 
-		// Three 2 by 2 by 13 segments are laid end to end at -13 to 0, -26 to -13 and -39 to -26,
-		// making the tongue 39 long from its pivot at y 17, one below the head pivot. All three
-		// reuse the offset 0, 113.
-		partdefinition.m_171599_("tongue",
-				CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 113)
-						.m_171488_(-1.0F, -1.0F, -26.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 113)
-						.m_171488_(-1.0F, -1.0F, -39.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
+		// The tongue is a chain of three 2 by 2 by 13 segments. The root segment spans z -13 to 0
+		// from its pivot at y 17, one below the head pivot. Each inner segment pivots at the far
+		// end of the one before it, z -13 in its parent's space, so at rest they lie at -26 to -13
+		// and -39 to -26 and the tongue is 39 long as a single straight rod. All three reuse the
+		// offset 0, 113.
+		PartDefinition tongue = partdefinition.m_171599_("tongue",
+				CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, 4.0F));
+
+		PartDefinition tongue_middle = tongue.m_171599_("tongue_middle",
+				CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -13.0F));
+
+		tongue_middle.m_171599_("tongue_tip",
+				CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-1.0F, -1.0F, -13.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -13.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 128);
 	}
 
@@ -103,6 +126,7 @@
 		tentacle_right_top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacle_left_bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacle_left_top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws tongue_middle and tongue_tip too, as children of tongue; they need no calls of their own.
 		tongue.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -117,6 +141,14 @@
 		// f_144834_ as the head in Modelhowering_inferno.
 		this.tongue.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.tongue.f_104203_ = headPitch / Mth.f_144834_;
+		// The inner segments bend relative to their parents on a wave over ageInTicks, so the
+		// tongue curls even while the monster is still. The tip runs TONGUE_TIP_LAG behind the
+		// middle, which makes the bend travel outward; pitch moves at half the yaw's speed.
+		float tongueWave = ageInTicks * TONGUE_WAVE_SPEED;
+		this.tongue_middle.f_104204_ = Mth.m_14089_(tongueWave) * TONGUE_WAVE_YAW;
+		this.tongue_middle.f_104203_ = Mth.m_14089_(tongueWave * 0.5F) * TONGUE_WAVE_PITCH;
+		this.tongue_tip.f_104204_ = Mth.m_14089_(tongueWave - TONGUE_TIP_LAG) * TONGUE_WAVE_YAW;
+		this.tongue_tip.f_104203_ = Mth.m_14089_(tongueWave * 0.5F - TONGUE_TIP_LAG) * TONGUE_WAVE_PITCH;
 		this.tentacle_left_top.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding f_144830_ puts right_top out of phase with left_top at the same rate. Each line
 		// writes a different part, so reordering these assignments changes nothing.
